The standings test is meant to show that the select-all query sorts by points first and net run rate second. Its data cannot show that. The team with the most points also has the best net run rate, and the team with the fewest points has the worst, so sorting by net run rate alone would give exactly the same order and the test would still pass. The suite needs a case where points and net run rate disagree, so that the points-first rule is actually checked. It should also confirm that a freshly opened, empty standings table reads back no rows.

The existing standings test inserts five rows: SL at 4 points and -0.3, PAK at 4 and 0.5, IND at 6 and 1.2, AFG at 0 and -1.1, and BAN at 4 and 0.9. It expects IND, BAN, PAK, SL, AFG, and the comment above the inserts explains that result as points first, with net run rate breaking the tie among the three teams on 4. If I sort those same rows by net run rate alone, descending, I get 1.2, 0.9, 0.5, -0.3, -1.1. That is IND, BAN, PAK, SL, AFG again.

So the test proves that net run rate takes part in the ordering. It does not prove that points come before it. A query ordered only by net run rate would pass, and so would one that ordered by net run rate and then by points. The cause is simple: in this data set the points ranking and the net run rate ranking never conflict.

I could change the existing rows so that they conflict. I would rather leave that test as it stands, because it already pins down the tie-break inside a group on equal points and its comment explains the expected order clearly. Instead I add a second test whose only job is the conflict case. Each test then fails for one clear reason.

The new data is NZ at 2 points and 2.5, WI at 4 and 1.4, ENG at 6 and -0.8, and AUS at 4 and 0.1, inserted in that order. Points first, then net run rate, gives ENG (6), WI (4, 1.4), AUS (4, 0.1), NZ (2). Net run rate alone gives NZ, WI, AUS, ENG. The two orders differ at both ends, and insertion order (NZ, WI, ENG, AUS) matches neither.

The WI and AUS pair also covers the tie-break a second time, with one positive rate against another. A query that ordered points descending but net run rate ascending would put AUS before WI, so it fails here too. I say all this in a comment above the inserts, in the same way the existing test does.

Both new tests need the same cursor-reading loop, which today sits inline in the existing test. I move it into a small private static helper beside standing(). It runs DbContract.SQL_SELECT_ALL_STANDING, collects COLUMN_STANDING_TEAM from each row through getColumnIndexOrThrow, and returns the list. The try-with-resources stays inside the helper, so the cursor is still closed before the caller closes the database. The helper's doc comment takes over the remark about closing order that used to sit above the loop.

The existing test then calls the helper and closes the database as before. Its assertion stays exactly as it is, so no check is loosened. I also add a sentence to that test's comment saying that net run rate alone would give the same order there, and that a separate case covers the disagreement. That makes clear why the two tests exist side by side.

The second new case opens the database writable, reads the standings at once, closes the database, and expects a list of size zero. I state it as a size check with assertEquals, which the file already imports. This avoids a new import for an empty-list constant or for assertTrue.

This case relies on the table starting with no rows. The existing test already depends on that, because it expects exactly five teams after inserting five rows. If onCreate seeded any standings, that assertion would fail today. The new case makes the assumption explicit rather than implicit. It also shows that the select-all query runs cleanly on an empty table rather than failing.

Each test builds its own DbHelper from RuntimeEnvironment.getApplication(). The runner probably gives each test a fresh application data directory, so the rows from the five-team test do not carry over into the conflict case or the empty case. If that were not so, the five-team test itself would already be unreliable in the same way. The class header comment currently lists only the existing coverage, so I extend it to mention that points must win even when net run rate disagrees, and that an empty table reads back nothing. The cache tests and the standing() insert helper are left untouched.

@@ -3,7 +3,8 @@
  * same request replaces the first, and a request never stored gives the placeholder timestamp and
  * an empty byte array. The other is DbHelper's standings table: it must exist once the database is
  * opened, and DbContract's select-all query must order rows by points and then by net run rate,
- * both descending.
+ * both descending. Points must win even when net run rate points the other way, and an empty
+ * table must read back as no rows at all.
  */
 package com.nortevo.cricae.ptvsports;
 
@@ -67,6 +68,21 @@
         db.insertOrThrow(StandingEntry.TABLE_STANDING, null, row);
     }
 
+    /**
+     * Runs DbContract's select-all standings query and returns the team of each row in the order
+     * the query gives them. try-with-resources closes the cursor before the caller closes the
+     * database.
+     */
+    private static List<String> teamOrder(SQLiteDatabase db) {
+        List<String> order = new ArrayList<>();
+        try (Cursor c = db.rawQuery(DbContract.SQL_SELECT_ALL_STANDING, null)) {
+            while (c.moveToNext()) {
+                order.add(c.getString(c.getColumnIndexOrThrow(StandingEntry.COLUMN_STANDING_TEAM)));
+            }
+        }
+        return order;
+    }
+
     @Test
     public void standingsAreCreatedOnOpenAndReadByPointsThenNetRunRate() {
         // Opening the database writable is what runs the table creation, so the sqlite_master
@@ -77,21 +93,43 @@
         // Points decide first: IND has 6 and comes first, and AFG has 0 and comes last. SL, PAK
         // and BAN tie on 4 and are ordered by net run rate, 0.9, 0.5 and -0.3, giving IND, BAN,
         // PAK, SL, AFG. The rows are inserted in a different order so that insertion order cannot
-        // produce this result.
+        // produce this result. Net run rate alone happens to give the same order here, so a
+        // separate case checks that points still win when the two disagree.
         standing(db, "SL", -0.3, 4);
         standing(db, "PAK", 0.5, 4);
         standing(db, "IND", 1.2, 6);
         standing(db, "AFG", -1.1, 0);
         standing(db, "BAN", 0.9, 4);
 
-        List<String> order = new ArrayList<>();
-        // try-with-resources closes the cursor before the database is closed.
-        try (Cursor c = db.rawQuery(DbContract.SQL_SELECT_ALL_STANDING, null)) {
-            while (c.moveToNext()) {
-                order.add(c.getString(c.getColumnIndexOrThrow(StandingEntry.COLUMN_STANDING_TEAM)));
-            }
-        }
+        List<String> order = teamOrder(db);
         db.close();
         assertEquals(Arrays.asList("IND", "BAN", "PAK", "SL", "AFG"), order);
     }
+
+    @Test
+    public void standingsPutPointsAheadOfAHigherNetRunRate() {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Here net run rate runs against points: NZ has the best rate, 2.5, but only 2 points,
+        // while ENG has 6 points with the worst rate, -0.8. Points must still decide, with WI and
+        // AUS tied on 4 and split by rate, 1.4 over 0.1, giving ENG, WI, AUS, NZ. Sorting by net
+        // run rate alone would give NZ, WI, AUS, ENG instead.
+        standing(db, "NZ", 2.5, 2);
+        standing(db, "WI", 1.4, 4);
+        standing(db, "ENG", -0.8, 6);
+        standing(db, "AUS", 0.1, 4);
+
+        List<String> order = teamOrder(db);
+        db.close();
+        assertEquals(Arrays.asList("ENG", "WI", "AUS", "NZ"), order);
+    }
+
+    @Test
+    public void standingsReadNothingFromAnEmptyTable() {
+        // Opening the database creates the table but puts no rows in it, so the select-all query
+        // must come back with no teams at all.
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        List<String> order = teamOrder(db);
+        db.close();
+        assertEquals(0, order.size());
+    }
 }
